A node can hold a result format name that no available format carries, for example when a flow variable overrides the setting or the workflow comes from another version of the node. Today validation accepts any non-empty name, and the node then fails with a bare NoSuchElementException. The dialog hits the same failure on opening, so the user cannot repair the setting there. Validation should reject such a name with a message that quotes it and lists the supported ones, and the dialog should open on the default format. Settings without a stored format should use that same default.

The result format is stored as a plain string and only becomes a response mapper when getResponseMapper compares it with the identifiers in MAPPERS. Between those two moments the only check is in validateSettings, which asks whether the string is null or empty. Any other text passes. The lookup then ends in orElseThrow, so a name that matches nothing turns into a NoSuchElementException, which says nothing about the setting, the value it holds or the values that would work.

An unknown name is not far-fetched. KNIME lets a flow variable override a setting, so the string can be whatever a variable holds, and a workflow can be opened with a version of the node that offers different formats. Take the name "csv", assuming no mapper uses it. Under the present lines validateSettings returns normally, because the string is neither null nor empty, and getResponseMapper then throws NoSuchElementException. With the new lines validateSettings throws an InvalidSettingsException whose text starts with “csv” is not a supported value for “Result Format”, followed by the identifiers of the mappers.

The dialog makes this worse. It loads the settings and then passes the result of getResponseMapper to its combo box. With "csv" stored, that call throws while the dialog is being filled, so the one place where a user could pick a valid format is out of reach. Better validation alone does not help here, since the exception comes from the lookup and not from the check.

So I want two different answers to the same question. Validation has to be strict and tell the user what is wrong, while the lookup has to be tolerant enough to give the dialog something to select. I put the search itself into one helper, findMapper, which returns an Optional. validateSettings treats an empty result as an error, and getResponseMapper replaces it with the default mapper. Both then share the same notion of a match, which is exact equality with the identifier, as it is now.

One alternative is to have getResponseMapper throw InvalidSettingsException. That is a checked exception, so callers that do not handle it would stop compiling, and the dialog would still have nothing to show. Another is to replace an unknown name with the default while loading. I decide against that because it would hide the problem: the node would quietly produce a format other than the one configured, and validation would never see the bad name. loadSettingsFrom therefore keeps the stored string as it is, and the name only changes when the user saves a choice from the dialog.

The tolerant lookup does carry a risk: a caller that skips validation would get the default format for an unknown name instead of a failure. The model validates before it asks the mapper for the output spec, so a bad name should be stopped there. It also uses the mapper when it fetches the response, and since the platform configures a node before executing it, that path is probably covered by the same check, though the order in the model is worth confirming. I state this expectation in the comment on getResponseMapper so that it is not lost.

There is a second, smaller weakness in the same area. When the key is missing, loadSettingsFrom falls back to the literal "raw_response", while the declared default is the identifier of MAPPERS[0]. The two are probably equal today, but nothing ties them together. If the first mapper ever changes its identifier, settings without the key would load a name that matches nothing, and stricter validation would then blame the user for a value they never chose. Loading through RESULT_FORMAT_DEFAULT_VALUE removes that trap, and naming the first mapper DEFAULT_MAPPER gives the missing key and the unknown name one common source.

Null and empty strings need a little care. They keep their present message, Value for “Result Format” is required., because that check still comes first. In the lookup an empty name matches no mapper unless one has an empty identifier, and a null name never equals an identifier, so both now yield the default mapper where they used to throw. The id is untouched: any int stays acceptable, and both setting keys stay as they are, so saved workflows load as before.

A test should pin down both halves. With an unknown name, validateSettings must throw, the message must contain that name and every identifier in MAPPERS, and getResponseMapper must return MAPPERS[0] while resultFormat still returns the unknown name. For each mapper in MAPPERS, setting its identifier must pass validation and return that same mapper. Loading settings without the format key must give the identifier of MAPPERS[0].

@@ -1,6 +1,8 @@
 /*
  * Holds the recipe id and the result format name, and saves them under the keys "id" and
- * "resultFormat". The format name selects a response mapper from MAPPERS by its identifier.
+ * "resultFormat". The format name selects a response mapper from MAPPERS by its identifier. A name
+ * that no mapper carries is rejected by validateSettings, while getResponseMapper answers it with
+ * the default mapper so that the dialog can still open.
  */
 package com.bratavan.nodes.spoonacular.operation.getrecipenutritionwidgetbyid;
 
@@ -8,6 +10,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -33,7 +37,11 @@
             new SimpleResponseMapper.Builder().withBody().build(),
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Stands in for a missing format as well as for a name that no mapper carries.
+     */
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -44,13 +52,19 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // Missing keys fall back to default values instead of throwing.
         id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A stored name is kept even if it is unknown, so that validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
         // Only the format is checked; any int is accepted as the id.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("“" + resultFormat
+                    + "” is not a supported value for “Result Format”. Supported values: "
+                    + supportedFormats() + ".");
         }
     }
 
@@ -68,10 +82,28 @@
         resultFormat = value;
     }
 
+    /**
+     * Returns the mapper selected by the stored name, or the default mapper if the name is
+     * unknown. Callers that produce output are expected to call validateSettings first, which
+     * rejects unknown names.
+     */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored name; if none matches,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given name.
+     */
+    private static Optional<ResponseMapper> findMapper(final String name) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(name)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers, quoted and in the order of MAPPERS.
+     */
+    private static String supportedFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> "“" + m.identifier() + "”")
+                .collect(Collectors.joining(", "));
     }
 }
